Profile notifications fail quietly. When create() gets a missing argument it returns null without a word. A profile id it does not map, an empty chart id or a missing stored tune all produce a deep link with no content. Image failures only go to printStackTrace. show() posts even when the channel could not be created or notifications are switched off. Nobody can tell from the log why a notification opened the wrong place or never appeared. Each of these outcomes should leave a tagged, readable log line naming the profile id. Behaviour must not change.

The class has one job: turn a MeetingProfileRecord into a posted notification that deep-links to a profile tune chart. Almost every step can fall back to something weaker without saying so. My aim is to give each fallback a log line under one tag. No return value, intent extra or notification field should change.

The first silent exit is in create(). When context or config is null it returns null, and the javadoc tells callers to check. The application class does not check. It calls create(...).show() in one chain, so a null argument there shows up later as a NullPointerException at show() with nothing pointing back to the cause. I want a warning just before the return that says which of the two arguments was missing. I report "missing" or "present" instead of concatenating the objects. I don't know how MeetingProfileRecord renders itself, and I don't want the log to depend on it.

Next is chart id resolution. The if/else-if chain handles 101, 102, 104 and 105 and has no final else. Any other profile id leaves chartId null, and the TextUtils.isEmpty check then skips setContentId. Take profileId 103. Today it gets a GO_TO_CONTENT, PROFILE_TUNE_CHART deep link with no content id and leaves no trace. I am adding an else branch that only logs "No chart id mapping for profileId=103". chartId stays null and the rest of the flow is untouched.

The empty-id check also needs diagnostics on both sides. When the id is usable I log it at debug level together with the profile id, so the value behind the deep link can be read back. When it is empty I log a warning that says whether it was null or an empty string. Those two cases point to different culprits. Null usually means no mapping or a failed lookup in the stored profile. Empty usually means the app config carries a blank chart id for roaming, low battery or meeting. Only the silent branch substitutes a fixed id, so blanks in the other branches drop the content id today.

The silent branch has its own quiet substitution. When the loaded app config has an empty silent chart id, the code sets chartId to "-102345". I add a warning right after that assignment so the fallback is visible, and the comment above it stays accurate. The same comment notes that a loaded app config wins over the stored profile even when its id is empty. The warning makes that precedence visible in the log too.

I thought about recording which source each branch used, app config or stored profile, by setting a local in all eight sub-branches. That would touch every branch for one piece of information. Re-calling getZendaNixAppConfig() after the chain to guess the source would be worse, because it could disagree with what the branch actually saw. Instead I make fetchChartId report its own failures. Then a null chart id with no fetchChartId warning beside it means the app config path produced it, and that is enough to tell the cases apart.

fetchChartId today folds three failures into one null: nothing stored, a stored value that is not a LinkedTreeMap, and a map with no "id" key. I split the combined condition into an if/else-if ladder with one warning per case. The wrong-type warning names the runtime class, which is the quickest hint when the stored format has drifted. The success path still calls get("id").toString() as before. A map whose "id" value is null would still throw here. That is existing behaviour, and diagnostics should not change it. I extend the javadoc to say that the reason is logged.

Example with no app config loaded and nothing stored for the roaming tune, profileId 102. Today fetchChartId returns null, the content id is skipped, and the log is empty. With the change the log shows "No stored profile for" followed by the roaming tune value, then "profileId=102 resolved empty chartId (null); deep link carries no content id". The intent and notification are the same in both cases.

The image block catches every exception and calls e.printStackTrace(). That bypasses the tag and carries no context. I replace it with Log.e that passes the throwable and names the profile id and image URL. The comment about keeping the default style stays true. There is a quieter failure too: AppUtils.loadBitmap may return null without throwing. The code would then set a BigPictureStyle with a null picture. I keep that behaviour and add a warning when the bitmap is null, so an empty big-picture area has an explanation.

In show(), when getSystemService returns null on Android O or later, the channel is never created. The post then goes to a channel id that does not exist, and the system drops it. I add an else that logs the channel name and profile id. I also check NotificationManagerCompat.areNotificationsEnabled() before notify and warn when it is false, because that is the other common reason a post never appears. I still post either way. Finally I log the id and channel being posted. To avoid calling from(context) twice, I hold the compat manager in a local and call notify on it with the same id and built notification as before.

All logging goes through android.util.Log with one private TAG, "ProfileNotifier". That is well under the old 23-character tag limit and lets someone filter the whole flow in one go. Log needs an import. The TAG constant is private, so no caller's view of the class changes. The public fields, create(), show(), cancel() and fetchChartId() keep their signatures and results. The splash and application callers compile and behave as they do now.

I leave cancel() alone. It posts nothing and has no fallback worth reporting. Its stray sdkVersion local is not a diagnostics matter.

A test under Robolectric with ShadowLog could pin this down. create(null, record) returns null and logs one warning under the tag. A record with profileId 103 logs the no-mapping and empty-chartId warnings and produces an intent with no content id. A stored value of the wrong type makes fetchChartId return null and log the class name. show() with notifications disabled still calls notify and logs the disabled warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import app.autodetect.repo.AutoTuneRepository;
 import app.deeplink.intent.DeepLinkIntents;
@@ -34,6 +35,8 @@
 
 public class ProfileNotifier {
 
+    private static final String TAG = "ProfileNotifier";
+
     /**
      * Set by the constructor and read by show() when posting; all three are public and can be
      * replaced.
@@ -54,8 +57,11 @@
      * handled below leave chartId null, so the DTO gets no content id.
      */
     public static ProfileNotifier create(Context context, MeetingProfileRecord config) {
-        if (context == null || config == null)
+        if (context == null || config == null) {
+            Log.w(TAG, "create() returns null: context " + (context == null ? "missing" : "present")
+                    + ", config " + (config == null ? "missing" : "present"));
             return null;
+        }
 
         String chartId = null;
         // Every profile sends the same action and content type; only the content id differs by
@@ -77,6 +83,8 @@
 
                 if (android.text.TextUtils.isEmpty(chartId)) {
                     chartId = "-102345";
+                    Log.w(TAG, "Silent profile chart id missing from app config, using fallback "
+                            + chartId);
                 }
             } else {
                 chartId = ProfileNotifier.fetchChartId(context, AutoDetectConstants$PROFILE_TUNES.SILENT.value());
@@ -112,10 +120,18 @@
                 chartId = ProfileNotifier.fetchChartId(context, AutoDetectConstants$PROFILE_TUNES.MEETING.value());
             }
 
-        }
-
-        if (!android.text.TextUtils.isEmpty(chartId))
+        } else {
+            Log.w(TAG, "No chart id mapping for profileId=" + config.profileId);
+        }
+
+        if (!android.text.TextUtils.isEmpty(chartId)) {
             onesignalDto.setContentId(chartId);
+            Log.d(TAG, "profileId=" + config.profileId + " uses chartId=" + chartId);
+        } else {
+            Log.w(TAG, "profileId=" + config.profileId + " resolved empty chartId ("
+                    + (chartId == null ? "null" : "empty")
+                    + "); deep link carries no content id");
+        }
 
         // The profile id doubles as the notification id: it goes into the deep-link intent, the
         // cancel extra and notify() in show().
@@ -175,13 +191,18 @@
             try {
                 Bitmap bitmap = AppUtils.loadBitmap(BaselineApplication.instance,
                         config.imageUrl);
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap loaded for profileId=" + config.profileId
+                            + " from " + config.imageUrl);
+                }
 
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.bigPicture(bitmap);
                 style.setSummaryText(config.artistName);
                 builder.setStyle(style);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load big picture for profileId=" + config.profileId
+                        + " from " + config.imageUrl + "; keeping default style", e);
             }
         }
 
@@ -223,10 +244,18 @@
 
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        NotificationManagerCompat.from(context)
-                .notify(config.profileId, builder.build());
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; channel " + config.name
+                        + " not created for profileId=" + config.profileId);
+            }
+        }
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        if (!managerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; profileId=" + config.profileId
+                    + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification id=" + config.profileId + " on channel " + config.name);
+        managerCompat.notify(config.profileId, builder.build());
     }
 
     /**
@@ -244,17 +273,22 @@
     /**
      * Reads the stored profile tune and returns its "id" value as a string. It returns null when
      * nothing is stored, when the value is not a Gson LinkedTreeMap, or when the map has no "id"
-     * key.
+     * key, and logs a warning naming which of these cases applied.
      */
     public static String fetchChartId(Context context, String profileTune) {
         String chartId = null;
 
         AutoTuneRepository repository = new AutoTuneRepository(context);
         Object tune = repository.getProfile(profileTune);
-        if (tune != null && tune instanceof LinkedTreeMap) {
-            if (((LinkedTreeMap) tune).containsKey("id")) {
-                chartId = ((LinkedTreeMap) tune).get("id").toString();
-            }
+        if (tune == null) {
+            Log.w(TAG, "No stored profile for " + profileTune);
+        } else if (!(tune instanceof LinkedTreeMap)) {
+            Log.w(TAG, "Stored profile for " + profileTune + " is "
+                    + tune.getClass().getName() + ", expected LinkedTreeMap");
+        } else if (((LinkedTreeMap) tune).containsKey("id")) {
+            chartId = ((LinkedTreeMap) tune).get("id").toString();
+        } else {
+            Log.w(TAG, "Stored profile for " + profileTune + " has no id key");
         }
 
         return chartId;
